The collection helper tests check each helper with a single, fairly central input and skip the edges where these helpers are most likely to go wrong. A once-only sequence is never built over an iterator that is already empty. The successor function's record of the values it was offered is never checked after seed 1. Regex group views are only tried with a missing optional group, never with a match at index 0. Trie value views are never tried with nodes nested two levels deep. The long array holder is never given an empty, non-null array. The tests should pin down these edge cases too.

The test class fixes the behaviour of several small helpers, each through one scenario. These tests are what stops a refactor of the helpers from quietly changing them. Each scenario sits in the middle of the input space, so the off-by-one and empty-input paths, where such helpers usually break, have few tests. I want to add cases at those edges. I will only drive the helpers the way the tests already do and assert results that follow from behaviour the existing assertions already fix.

For the once-only sequence, the test builds one from a two-element iterator, drains it and checks that a second iterator() call throws IllegalStateException. Nothing checks a sequence over an iterator that has no elements. An implementation could easily treat "has no next element" as "already used" and throw on the first pass. I will build a sequence from List.of().iterator() and expect an empty list from toListOrEmpty. I compare with assertEquals against List.of() rather than assertSame against EmptyListValue.INSTANCE, because the shared-instance guarantee is only documented for the generated sequence with a null seed. I also check that the second pass still throws, so "single use" also covers the empty case.

The generated sequence test is the thinnest. It records every value the successor function is asked about in asked, but it only checks asked after the null seed, where it must stay empty. After seed 1 the list produced is 1, 2, 3. For the helper to know the list ends at 3, it has to call next on 3 and get null back. So asked should read 1, 2, 3 at that point, with no value repeated and none skipped. I will assert that, then clear asked before each later seed so every check is about one run only. The lambda captures asked but never reassigns it, so calling clear on it is fine.

That test also fixes the list shapes as empty for a null seed, a mutable ArrayList for seed 1, and a single-element list that rejects removal for seed 3. The boundary between the last two shapes is a run of exactly two values, and nothing covers it. Seed 2 gives 2 then 3, and next is asked about 2 and 3. A two-element result should already be the ArrayList shape, since only a lone element is special-cased. I will assert the values, the ArrayList type and the recorded asks. After seed 3 the recorded asks should be just 3, which also shows that the single-element shape still calls next once to learn the run is over.

For regex groups the existing case matches "ab" inside "zab". There the whole match starts at 1, and the null slot comes from the optional (x)? group. The comment explains that spans end inclusively, so the matcher's end of 3 becomes 2. What is never checked is a match that starts at index 0, where an off-by-one in the start would show up right away. Also unchecked is a view with no null slot at all. I will match (\d+)-(\d+) against 12-345. The matcher reports the whole match as 0 to 6 exclusive, so the view should hold 12-345 over 0..5, then 12 over 0..1 (exclusive end 2), then 345 over 3..5 (exclusive end 6). That is size 3.

On that same view, contains(null) should now be false, since every group takes part. The existing test only ever sees null being found. I also want to show that "compares groups by value" includes the span and not just the text. A RegexGroup with text 345 and span 3..5 should be found. One with the same text over 0..2 should not be, because no group has that span.

For the trie, the existing map has a root with two inline pairs and one child with one inline pair. The comment says the value view "walks both levels in order". A walker that only goes one level down, or that assumes the root always has inline data, passes that test. So I will build a root with no inline pairs and only a child, using 0 and 1 for the first two constructor arguments, by analogy with the existing 5 and 2 for two inline pairs plus one child, and 1 and 0 for one pair and no child. The middle node holds k1 and v1 plus a leaf. The leaf holds k2, v2, k3 and v3 under a first argument of 3, the same way 5 stands for two inline pairs at the root.

Walking inline pairs before children, as the existing case does, the values come out as v1, v2, v3, and the size comes from the count passed to HashTrieMap, which is 3. I will also check that isEmpty is false, that contains finds a value two levels down and not its key, and that contains(null) is false when no null value is stored.

In the long array test, the existing checks cover a copied three-element array and a null array, which gives size 0. An empty but non-null array is the third input a copying constructor has to handle. An implementation that only guards against null could still mishandle a zero-length copy, so new CompatHolder(new long[0]) should also report size 0. I will also assert that the copy's size is 3 outright. The current check compares a copyOf slice and only implies the size indirectly.

I am leaving some things out on purpose. I do not guess at what byte values other than 15 give an ItemVector, because nothing here fixes whether 15 means fifteen plus one or a power of two. I do not call matcher.find() a second time, because the tests never show whether RegexMatch snapshots the matcher or follows it. Both would be assertions about behaviour these lines do not establish.

Finally, the header comment lists what the class fixes. I will extend it to mention the boundary cases, so a reader knows the edge inputs are deliberate and not incidental. No existing assertion is removed or loosened.

@@ -2,6 +2,9 @@
  * Plain JUnit tests fix the behaviour of small collection helpers: a single-use sequence over an
  * iterator, a generated sequence and the list shapes made from it, a list view over regex match
  * groups, a value view over a hash trie map, and a few small holders and enum constant orders.
+ * Each helper is also held to its boundary cases: an iterator that is already empty, the values
+ * offered to the successor function, a match at index 0 with no missing group, a trie nested more
+ * than one level deep, and an empty but non-null array.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
         assertEquals(List.of(1, 2), SequenceUtils.toListOrEmpty(once));
         assertThrows(IllegalStateException.class, once::iterator);
         assertThrows(NullPointerException.class, () -> SequenceUtils.fromIterator(null));
+        // An iterator with no elements still allows one empty pass and then refuses a second one.
+        LazySeq drained = SequenceUtils.fromIterator(List.of().iterator());
+        assertEquals(List.of(), SequenceUtils.toListOrEmpty(drained));
+        assertThrows(IllegalStateException.class, drained::iterator);
     }
 
     @Test
@@ -44,9 +51,20 @@
         List<?> counted = SequenceUtils.toListOrEmpty(SequenceUtils.fromNullable(1, next));
         assertEquals(List.of(1, 2, 3), counted);
         assertTrue(counted instanceof ArrayList);
+        // Each produced value is offered to next exactly once, including the last one, whose null
+        // answer ends the sequence.
+        assertEquals(List.of(1, 2, 3), asked);
+        asked.clear();
+        // Two values are already the mutable ArrayList shape; only a lone value is special.
+        List<?> pair = SequenceUtils.toListOrEmpty(SequenceUtils.fromNullable(2, next));
+        assertEquals(List.of(2, 3), pair);
+        assertTrue(pair instanceof ArrayList);
+        assertEquals(List.of(2, 3), asked);
+        asked.clear();
         List<?> one = SequenceUtils.toListOrEmpty(SequenceUtils.fromNullable(3, next));
         assertEquals(List.of(3), one);
         assertThrows(UnsupportedOperationException.class, () -> one.remove(0));
+        assertEquals(List.of(3), asked);
     }
 
     @Test
@@ -67,6 +85,22 @@
     }
 
     @Test
+    public void regexGroupsAtStartOfInput() {
+        // When every group takes part and the match starts at index 0, the spans start at 0 and
+        // still end inclusively: 12-345 covers 0..5, 12 covers 0..1 and 345 covers 3..5.
+        Matcher matcher = Pattern.compile("(\\d+)-(\\d+)").matcher("12-345");
+        assertTrue(matcher.find());
+        MatcherSequence groups = new MatcherSequence(new RegexMatch(matcher), (byte) 0);
+        assertEquals(3, groups.size());
+        assertEquals(Arrays.asList(new RegexGroup("12-345", new IntSpan(0, 5, 1)), new RegexGroup("12", new IntSpan(0, 1, 1)), new RegexGroup("345", new IntSpan(3, 5, 1))), new ArrayList<Object>(groups));
+        // With no missing group there is no null slot, and a group with the right text but the
+        // wrong span is a different group.
+        assertFalse(groups.contains(null));
+        assertTrue(groups.contains(new RegexGroup("345", new IntSpan(3, 5, 1))));
+        assertFalse(groups.contains(new RegexGroup("345", new IntSpan(0, 2, 1))));
+    }
+
+    @Test
     public void trieMapValues() {
         // The root holds two key-value pairs inline followed by a child node holding k3 and v3;
         // the value view walks both levels in order and reports size 3 from the map's count.
@@ -80,6 +114,21 @@
     }
 
     @Test
+    public void nestedTrieMapValues() {
+        // A root with no inline pairs and a single child, which holds one pair inline and a
+        // grandchild with two pairs, still yields its values level by level in buffer order.
+        TrieNode leaf = new TrieNode(3, 0, new Object[] {"k2", "v2", "k3", "v3"});
+        TrieNode middle = new TrieNode(1, 2, new Object[] {"k1", "v1", leaf});
+        MatcherSequence values = new MatcherSequence(new HashTrieMap(new TrieNode(0, 1, new Object[] {middle}), 3), (byte) 1);
+        assertEquals(3, values.size());
+        assertFalse(values.isEmpty());
+        assertEquals(List.of("v1", "v2", "v3"), new ArrayList<Object>(values));
+        assertTrue(values.contains("v2"));
+        assertFalse(values.contains("k2"));
+        assertFalse(values.contains(null));
+    }
+
+    @Test
     public void longArraysAndSmallTypes() {
         assertEquals(0, LongArrays.EMPTY.length);
         long[] source = {5, 6, 7};
@@ -88,7 +137,10 @@
         GrowableLongArray copy = (GrowableLongArray) new CompatHolder(source).value;
         source[0] = 9;
         assertArrayEquals(new long[] {5, 6, 7}, Arrays.copyOf(copy.content, copy.size));
+        assertEquals(3, copy.size);
         assertEquals(0, ((GrowableLongArray) new CompatHolder((long[]) null).value).size);
+        // An empty but non-null array gives size 0 just like a null one.
+        assertEquals(0, ((GrowableLongArray) new CompatHolder(new long[0]).value).size);
         // Byte 15 gives an ItemVector with 16 slots.
         ItemVector vector = (ItemVector) new CompatHolder((byte) 15).value;
         assertEquals(16, vector.content.length);
